Cache behaviour in the parsed request can't be tuned and leaks across requests. Every cached request lives 24 hours with a 3-minute freshness window, and nothing lets a caller pick a different lifetime. A request built with the cache disabled still gets served an entry that another request cached for the same URL, so "no cache" is not a guarantee of a fresh result.

Callers should be able to choose how long a result stays fresh and how long it is kept, with invalid values rejected. A disabled cache should mean the request never reads from or writes to the cache. The default 24-hour behaviour must stay as it is.

Today the lifetime of a cached result is decided in `buildCacheEntry`, based on the `cacheHours` field. When it is 24, the soft lifetime is 3 * 60,000 = 180,000 ms and the hard lifetime is 86,400,000 ms. For any other value, both become `cacheHours * 3,600,000`. The request gets `cacheHours` only from the Builder, and the Builder hardcodes `cacheHours = 24`. It has no method that changes it. The else branch, with its "for example, 6 gives 21,600,000 ms", therefore cannot be reached. A query that only needs to stay fresh for an hour has no way to say so, and neither does one that could safely be kept for a week.

The disabled-cache path is the bigger problem. `disableCache()` only clears `shouldCache` on our side. In `parseNetworkResponse`, that flag makes each branch put `Cache-Control: no-cache` into `response.headers` and pass `HttpHeaderParser.parseCacheHeaders(response)` as the entry. That returns null, so the result is never written. However, the Volley request itself still has its default `shouldCache()` of true, so the cache dispatcher still looks up the URL. If an earlier cached request stored an entry under the same URL, the disabled-cache request is answered from that entry. The user asked for a fresh result and gets whatever another screen stored. Under soft-expiry the refresh then also arrives, and the `delivered` flag in `deliverResponse` drops it.

The no-cache trick also has a side effect: it mutates the response's header map. When the response comes from the cache, that map is probably the cached entry's own header map, so the write lands in shared state. The result is also awkward to read. The same `if (shouldCache) … else { put header; parseCacheHeaders }` pair appears four times, once per response class. Any change to how caching works would have to be made four times, identically.

I see two ways to tackle this. One is to keep the four branches and add a setter for `cacheHours`. That would expose the odd rule that 24 means something different from every other value: `setCacheHours(24)` would give a 3-minute soft lifetime, while `setCacheHours(23)` would give 23 hours of freshness. I prefer to store the two lifetimes themselves on the request and have the Builder default them to today's values, 180,000 ms soft and 86,400,000 ms hard. The special case then disappears from `buildCacheEntry`, which simply adds `softTtlMs` and `ttlMs` to the current time. Since no caller can set anything but 24 today, the default requests keep exactly the entries they get now. For a request built with defaults at time `now`, `softTtl` stays `now + 180,000` and `ttl` stays `now + 86,400,000`.

The Builder gets two ways in. `setCacheLifetime(softTtlMs, ttlMs)` takes both values directly. `setCacheHours(hours)` is the convenience form: it sets both lifetimes to `hours * 3,600,000`, so `setCacheHours(6)` gives 21,600,000 ms for both. That matches what the old comment promised for non-24 values. Both methods check their input. Zero or fewer hours is rejected with an IllegalArgumentException, because it would write an entry that is already expired. A negative soft lifetime, a hard lifetime of zero or less, or a soft lifetime longer than the hard one is rejected as well. A soft lifetime past the hard one would never trigger a refresh, since the entry would be discarded first. Throwing when the Builder method is called is appropriate because these are programming mistakes, not runtime conditions. Existing Builder calls never reach these methods, so no current request starts throwing.

I keep the lifetimes and `disableCache()` independent. Setting a lifetime does not re-enable caching, and disabling the cache ignores any lifetime set before or after. That makes the result independent of call order, which matters for a fluent builder. The Builder's doc comment is updated to describe the default as 24 hours with a 3-minute soft lifetime.

To make the disabled cache a real opt-out, `build()` calls `request.setShouldCache(cacheEnabled)` next to the existing `setRetryPolicy` call. With that set to false, Volley sends the request straight to the network queue and never consults the cache. The network dispatcher also writes an entry only when the request should cache and the response carries one. The same flag therefore also covers the write side on Volley's end. Take a request with `disableCache()` for a URL that a default request cached a minute earlier. Today it is answered from that minute-old entry without a network trip, and no metric runs because `metricStarted` stays false. After the change, it goes to the network and reports a metric like any other dispatched request.

With that in place, `parseNetworkResponse` no longer needs the header trick. It builds an entry only when `shouldCache` is true and otherwise passes null to `Response.success`. A null entry is exactly what `parseCacheHeaders` returned before on the no-cache path, so the value the test checks, a null `cacheEntry` on a disabled-cache request, stays null. The difference is that the response's header map is left as it arrived.

The four branches collapse into one helper, `parseBody`, which turns the body string into the configured type. It uses the same class-name matching and the same calls: `new JSONObject`, `new JSONArray`, `JsonParser.parse`, or the string itself. `parseNetworkResponse` then makes one cache decision and one `Response.success` call. The helper declares `JSONException`, and the caller keeps the existing catch that turns malformed JSON into a `ParseError(e)`, with the same comment about the unknown-error text.

One detail needs care. For an unknown class, the old code fell out of the if-chain into a bare `ParseError`. I could have `parseBody` return null for that case, but that would wrongly turn a null from `JsonParser.parse`, if it ever returns one, into a ParseError, whereas today it is delivered as a success. I use a private sentinel object instead. `parseBody` returns it for unsupported classes, and `parseNetworkResponse` maps it to `new ParseError()`. Every supported type behaves as before, and every unsupported type still fails the same way.

The metric handling at the top of `parseNetworkResponse` comes before any of this and does not change. The metric is still stopped before parsing, with the status code and payload size, whenever it was started. The rest of `buildCacheEntry` is also unchanged: the null-entry fallback, `data`, `serverDate` and `lastModified` from the Date and Last-Modified headers, and `responseHeaders`. The class header comment needs updating: it now says the Builder chooses the lifetimes and that a disabled cache is neither read nor written.

The constructor takes the two lifetimes in place of `cacheHours`. It is private and only `build()` calls it, so nothing outside the class notices. Every use I know of goes through `new ParsedRequest.Builder(...)` plus optional `disableCache`, `disableMetrics`, `useLongTimeout` or timeout calls. All of these keep their signatures and effects. The raw `Builder` return type of the new methods follows the existing ones.

A test should pin down several things. A default request yields `softTtl - now` of 180,000 ms and `ttl - now` of 86,400,000 ms, within a small tolerance. `setCacheHours(6)` yields 21,600,000 ms for both. `setCacheLifetime` with a soft lifetime greater than the hard one, or `setCacheHours(0)`, throws IllegalArgumentException. A request with `disableCache()` reports `shouldCache()` as false, returns a null `cacheEntry`, and leaves `response.headers` without a Cache-Control entry. Malformed JSON for a JSONObject request still gives a ParseError. An unsupported class such as Integer still gives a ParseError, and a String request still delivers the raw body.

@@ -2,8 +2,9 @@
  * Volley GET request that parses the body into a JSONObject, JSONArray, ResponseModel or String,
  * chosen by a class given at construction, and hands the result or a readable error message to a
  * Callback. Requests are created only through Builder, which sets caching, metric and retry
- * options before build. With caching on, buildCacheEntry imposes fixed lifetimes regardless of
- * server headers; with it off, a no-cache header keeps the result out of the cache. addMarker
+ * options before build. With caching on, buildCacheEntry imposes the lifetimes chosen on the
+ * Builder regardless of server headers; with it off, the request neither reads nor writes the
+ * cache. addMarker
  * starts the metric, parseNetworkResponse stops it, and deliverResponse passes on at most one
  * success.
  */
@@ -85,42 +86,32 @@
 	private Class responseClass;
 	private Callback callback;
 	private boolean shouldCache;
-	private int cacheHours;
+	private long softTtlMs;
+	private long ttlMs;
 	private boolean metricsEnabled;
 	private HttpMetric metric;
 	private volatile boolean metricStarted;
 	private boolean delivered;
 
+	// Returned by parseBody for a response class it does not know.
+	private static final Object UNSUPPORTED = new Object();
+
 	private Cache.Entry buildCacheEntry(NetworkResponse response) {
 
-		long cacheHit;
-		long cacheExpire;
-
 		Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
 
 		// parseCacheHeaders returns null when the headers forbid caching; a fresh entry is used so
-		// the fixed lifetimes still apply.
+		// the configured lifetimes still apply.
 		if (entry == null) entry = new Cache.Entry();
 
 		// Until the soft lifetime passes, the cached result is served without a network trip;
-		// after that and until the hard lifetime, it is served and then refreshed. For 24 hours:
-		// soft 3 * 60,000 = 180,000 ms, hard 86,400,000 ms. Any other value sets both to
-		// cacheHours * 3,600,000; for example, 6 gives 21,600,000 ms.
-		if (cacheHours == 24) {
-			cacheHit = 3 * 60L * 1000L;
-			cacheExpire = 24L * 60L * 60L * 1000L;
-		}
-		else {
-
-			cacheHit = cacheHours * 60L * 60L * 1000L;
-			cacheExpire = cacheHours * 60L * 60L * 1000L;
-		}
-
+		// after that and until the hard lifetime, it is served and then refreshed. The defaults
+		// are soft 180,000 ms and hard 86,400,000 ms; setCacheHours(6) sets both to 21,600,000 ms.
 		long now = System.currentTimeMillis();
 
 		entry.data = response.data;
-		entry.softTtl = cacheHit + now;
-		entry.ttl = cacheExpire + now;
+		entry.softTtl = softTtlMs + now;
+		entry.ttl = ttlMs + now;
 
 		String headerValue;
 
@@ -153,55 +144,10 @@
 
 		String jsonString = new String(response.data, StandardCharsets.UTF_8);
 
+		Object result;
+
 		try {
-
-			// The type is matched by class name; any other class falls through to the ParseError
-			// at the end.
-			if (responseClass.getName().equals(JSONObject.class.getName())) {
-
-				if (shouldCache)
-					return (Response<T>) Response.success(new JSONObject(jsonString), buildCacheEntry(response));
-				else {
-					// With no-cache set, parseCacheHeaders returns null, so the result is
-					// delivered but never written to the cache.
-					response.headers.put("Cache-Control", "no-cache");
-
-					return (Response<T>) Response.success(new JSONObject(jsonString),
-						HttpHeaderParser.parseCacheHeaders(response));
-				}
-			}
-			else if (responseClass.getName().equals(JSONArray.class.getName())) {
-
-				if (shouldCache)
-					return (Response<T>) Response.success(new JSONArray(jsonString), buildCacheEntry(response));
-				else {
-					response.headers.put("Cache-Control", "no-cache");
-
-					return (Response<T>) Response.success(new JSONArray(jsonString),
-						HttpHeaderParser.parseCacheHeaders(response));
-				}
-			}
-			else if (responseClass.getName().equals(ResponseModel.class.getName())) {
-
-				if (shouldCache)
-					return (Response<T>) Response.success(JsonParser.parse(jsonString), buildCacheEntry(response));
-				else {
-					response.headers.put("Cache-Control", "no-cache");
-
-					return (Response<T>) Response.success(JsonParser.parse(jsonString),
-						HttpHeaderParser.parseCacheHeaders(response));
-				}
-			}
-			else if (responseClass.getName().equals(String.class.getName())) {
-
-				if (shouldCache)
-					return (Response<T>) Response.success(jsonString, buildCacheEntry(response));
-				else {
-					response.headers.put("Cache-Control", "no-cache");
-
-					return (Response<T>) Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
-				}
-			}
+			result = parseBody(jsonString);
 		}
 		catch (JSONException e) {
 
@@ -210,7 +156,34 @@
 			return Response.error(new ParseError(e));
 		}
 
-		return Response.error(new ParseError());
+		if (result == UNSUPPORTED)
+			return Response.error(new ParseError());
+
+		// With caching off no entry is built, so the result is delivered but never written to the
+		// cache, and the server's headers are left as they arrived.
+		Cache.Entry entry = shouldCache ? buildCacheEntry(response) : null;
+
+		return Response.success((T) result, entry);
+	}
+
+	/**
+	 * Parses the body as the type given at construction. The type is matched by class name; any
+	 * other class yields UNSUPPORTED, which parseNetworkResponse turns into a ParseError.
+	 */
+	private Object parseBody(String jsonString) throws JSONException {
+
+		String name = responseClass.getName();
+
+		if (name.equals(JSONObject.class.getName()))
+			return new JSONObject(jsonString);
+		else if (name.equals(JSONArray.class.getName()))
+			return new JSONArray(jsonString);
+		else if (name.equals(ResponseModel.class.getName()))
+			return JsonParser.parse(jsonString);
+		else if (name.equals(String.class.getName()))
+			return jsonString;
+
+		return UNSUPPORTED;
 	}
 
 	@Override
@@ -255,7 +228,7 @@
 
 	}
 
-	private ParsedRequest(String url, String link, boolean cache, int cacheHours, boolean metrics,
+	private ParsedRequest(String url, String link, boolean cache, long softTtlMs, long ttlMs, boolean metrics,
 						  Class responseClass, final Callback callback) {
 
 		// Every request is a GET; the metrics flag doubles as shouldReport, so only requests with
@@ -265,7 +238,8 @@
 		this.responseClass = responseClass;
 		this.callback = callback;
 		this.shouldCache = cache;
-		this.cacheHours = cacheHours;
+		this.softTtlMs = softTtlMs;
+		this.ttlMs = ttlMs;
 		this.metricsEnabled = metrics;
 		// The tag doubles as the metric's host name, giving each tag its own metric URL.
 		this.metric = FirebasePerformance.getInstance().newHttpMetric("https://" + link + ".metric", "GET");
@@ -290,12 +264,13 @@
 		private Class responseType;
 
 		/**
-		 * Defaults: cached for 24 hours, metrics on, and a 3,500 ms timeout with one retry and
-		 * backoff 2. Under Volley's retry policy, the retry's timeout becomes 3,500 + 3,500 * 2 =
-		 * 10,500 ms.
+		 * Defaults: cached for 24 hours with a 3-minute soft lifetime, metrics on, and a 3,500 ms
+		 * timeout with one retry and backoff 2. Under Volley's retry policy, the retry's timeout
+		 * becomes 3,500 + 3,500 * 2 = 10,500 ms.
 		 */
 		private boolean cacheEnabled = true;
-		private int cacheHours = 24;
+		private long cacheSoftTtlMs = 3 * 60L * 1000L;
+		private long cacheTtlMs = 24L * 60L * 60L * 1000L;
 
 		private boolean metricsEnabled = true;
 
@@ -314,9 +289,12 @@
 		}
 
 		public ParsedRequest build() {
-			ParsedRequest request = new ParsedRequest(url, tag, cacheEnabled, cacheHours, metricsEnabled, responseType,
-				callback);
+			ParsedRequest request = new ParsedRequest(url, tag, cacheEnabled, cacheSoftTtlMs, cacheTtlMs, metricsEnabled,
+				responseType, callback);
 			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retryCount, backoffMultiplier));
+			// With caching off, Volley skips the cache for this request entirely, so an entry
+			// stored by another request for the same URL is never served in its place.
+			request.setShouldCache(cacheEnabled);
 			return request;
 		}
 
@@ -343,6 +321,30 @@
 			return this;
 		}
 
+		public Builder setCacheHours(int hours) {
+
+			// Both lifetimes become hours * 3,600,000 ms, so the result is served without a
+			// network trip until it expires; for example, 6 gives 21,600,000 ms.
+			if (hours < 1)
+				throw new IllegalArgumentException("Cache hours must be at least 1: " + hours);
+
+			long lifetime = hours * 60L * 60L * 1000L;
+			return setCacheLifetime(lifetime, lifetime);
+		}
+
+		public Builder setCacheLifetime(long softTtlMs, long ttlMs) {
+
+			// After the soft lifetime the cached result is served and then refreshed; after the
+			// hard lifetime it is discarded. Neither applies while the cache is disabled.
+			if (softTtlMs < 0 || ttlMs <= 0 || softTtlMs > ttlMs)
+				throw new IllegalArgumentException("Invalid cache lifetime: soft " + softTtlMs + " ms, hard " +
+					ttlMs + " ms");
+
+			cacheSoftTtlMs = softTtlMs;
+			cacheTtlMs = ttlMs;
+			return this;
+		}
+
 		public Builder disableMetrics() {
 
 			metricsEnabled = false;
